A stand-in made by DelegateFactory answers every object-returning method with null. A holder can therefore call it safely before the real object is set, but fails with a NullPointerException as soon as it uses the result, for instance when it asks a stand-in for a logger and logs to it, or loops over a returned list. We want a way to ask for a stand-in whose text, ordinary collections and nested interfaces are empty but usable, to any depth. It must be opt-in: some callers may test for null, so existing stand-ins must keep answering exactly as they do now.

The factory exists so that a holder can call an object before the real one is set. Today that promise covers one call only. The handler ends in defaultValue, which looks at nothing but the return type: a primitive gets its zero, and everything else, void included, gets null. That is fine for a method called for its effect. It is not fine for a method whose result is used straight away, because the null surfaces one step later, in the caller's own expression.

Take an interface Room with Logger logger(), List<String> names() and int count(), where Logger is an interface too. On a stand-in for Room, count() gives 0, while logger() and names() both give null. So room.logger().log("x") throws a NullPointerException, and so does a for loop over room.names(). With the deep variant, logger() gives another empty proxy, on which log("x") does nothing, names() gives an empty ArrayList, so the loop body never runs, and count() is still 0.

The shortest route would be to change what create returns, but I don't want that. Presenters, an engine manager and several tests hold stand-ins from create, and some of that code probably compares a result with null to learn that nothing is there yet. There is a sharper danger as well: for a method such as Node parent(), an answer that is never null turns a loop that climbs until null into an endless one. So the deep behaviour needs its own entry point, createDeep, and create passes false for the new flag, which leads to the same defaultValue call as before. The proxy construction moves into one private helper, so the two entry points differ in that flag alone.

Nested proxies are made when a method is called, not when the outer proxy is built. That makes recursive types harmless: Node parent() costs one more proxy per call, and nothing walks the type graph up front. The price is that two calls to logger() give two distinct objects, and since a proxy equals only itself, they are not equal. I accept that for an object that holds no state, and the Javadoc says that each call hands out a new object, so nobody builds on identity.

Collections can't simply be proxied like other interfaces. A proxied List would answer size() with 0 but isEmpty() with false, since false is the zero of boolean, and code that polls until isEmpty() would never stop. So List, Collection and Iterable get a real ArrayList, Set a HashSet and Map a HashMap. I prefer fresh mutable ones to the shared immutable empties in Collections, because add on those throws UnsupportedOperationException, and a do-nothing object should swallow a write, not blow up. The added element is lost with that list, and the next call starts empty again.

More specific collection interfaces, such as Queue or SortedMap, would each need a chosen implementation. I leave them at null, because a proxy that contradicts itself about being empty is worse than a null that fails at once. The test for that has to come after the exact matches and before the general interface case, otherwise a Queue would slip through to the proxy branch.

Text needs its own branch too. String is a class, so it would stay null, and CharSequence is an interface, so it would become a proxy that prints as "EmptyCharSequence", which could end up on a screen. Both get the empty string. Other classes, Integer among them, and arrays keep returning null: there is no general way to build an arbitrary class, and a null Integer can still carry the meaning that no value is known.

Generics hold a subtle trap. For <V extends BaseView> V view(), the return type at run time is BaseView, but a caller that has bound V to ChatView gets a cast to ChatView inserted by the compiler. A proxy for BaseView would fail that cast with a ClassCastException, where null passes. So when getGenericReturnType() is a TypeVariable, the deep path answers null before it looks at anything else. A parameterised type such as List<String> is not a type variable and still gets its list.

Each nested proxy goes through the same helper with the return type's own class loader, which is the loader sure to know that interface. For platform interfaces such as Runnable that loader may be null, meaning the bootstrap loader, which Proxy accepts. The identity methods need no change, because the flag is only consulted after the switch on the method name. The class comment says that every call returns null, false or zero, so it has to mention the new variant, as does the header.

Tests should pin down both sides. With create, an interface return, a List and a String are all still null. With createDeep, a chain of two interface calls completes, a returned list is empty and accepts add, a second call gives an empty list again, Map and Set behave alike, String and CharSequence are "", and int is 0. I'd add a Queue return, an Integer return and a bounded type variable narrowed by a subinterface, all expecting null, plus a self-returning interface to show that creation terminates.

@@ -3,17 +3,26 @@
  * and return type alone. equals, hashCode and toString keep identity meaning: a proxy equals only
  * itself, hashes by identity, and prints as "Empty" plus the interface's simple name. Any other
  * method, default methods included, returns the zero of its primitive return type, or null for
- * void and object types such as Integer.
+ * void and object types such as Integer. A proxy from createDeep differs for text, the common
+ * collection interfaces and other interfaces: it hands out an empty object instead of null.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds a do-nothing implementation of an interface: every call returns null, false or zero, so a
- * holder can call it before the real one is set.
+ * Builds a do-nothing implementation of an interface: every call returns null, false or zero, or
+ * an empty object where createDeep has one, so a holder can call it before the real one is set.
  */
 public class DelegateFactory {
 
@@ -23,17 +32,32 @@
     /**
      * type must be an interface, or Proxy.newProxyInstance throws IllegalArgumentException.
      */
+    public static <T> T create(final Class<T> type) {
+        return newProxy(type, false);
+    }
+
+    /**
+     * Like create, but results can be used in turn: text is "", List, Collection, Iterable, Set and
+     * Map are empty and mutable, and other interfaces are deep proxies themselves. Each call hands
+     * out a new object. Arrays, other classes and other collection types are still null.
+     */
+    public static <T> T createDeep(final Class<T> type) {
+        return newProxy(type, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T create(final Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new EmptyHandler(type));
+    private static <T> T newProxy(final Class<T> type, final boolean deep) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new EmptyHandler(type, deep));
     }
 
     private static final class EmptyHandler implements InvocationHandler {
 
         private final Class<?> type;
+        private final boolean deep;
 
-        EmptyHandler(final Class<?> type) {
+        EmptyHandler(final Class<?> type, final boolean deep) {
             this.type = type;
+            this.deep = deep;
         }
 
         @Override
@@ -59,7 +83,33 @@
                 default:
                     break;
             }
-            return defaultValue(method.getReturnType());
+            return deep ? deepValue(method) : defaultValue(method.getReturnType());
+        }
+
+        private static Object deepValue(final Method method) {
+            // A type variable is erased to its bound, but the caller may cast the result to a
+            // narrower type, which a proxy of the bound would fail and null passes.
+            if (method.getGenericReturnType() instanceof TypeVariable) {
+                return null;
+            }
+            final Class<?> returnType = method.getReturnType();
+            if (returnType == String.class || returnType == CharSequence.class) {
+                return "";
+            }
+            if (returnType == List.class || returnType == Collection.class || returnType == Iterable.class) {
+                return new ArrayList<>();
+            }
+            if (returnType == Set.class) {
+                return new HashSet<>();
+            }
+            if (returnType == Map.class) {
+                return new HashMap<>();
+            }
+            // A proxied Queue would answer size() with 0 but isEmpty() with false.
+            if (Collection.class.isAssignableFrom(returnType) || Map.class.isAssignableFrom(returnType)) {
+                return null;
+            }
+            return returnType.isInterface() ? createDeep(returnType) : defaultValue(returnType);
         }
 
         private static Object defaultValue(final Class<?> returnType) {
